When location settings are inadequate, the helper can open the system dialog that lets the user switch location on. What the user decides there never reaches the callback that asked for the check. Today the helper just fires the dialog and forgets the callback, so every screen has to interpret the activity result itself, using a request code buried inside the helper. Callers should be able to hand the dialog's outcome back to the helper and have the original callback told whether the user fixed the settings. Screens that don't forward it should keep behaving exactly as now.

Today `checkLocationEnabled` has two paths once `isNotReady` lets it through. If the GPS provider is already on, it calls the callback with true and stops. Otherwise it runs `checkLocationSettings` with the high-accuracy request built in the constructor. A success calls the callback through `notifySuccess`, and a failure goes to `handleSettingsException`. That method only receives the exception. For `RESOLUTION_REQUIRED` it casts to `ResolvableApiException` and calls `startResolutionForResult` on the activity with the literal request code 105. The callback is out of reach there, and the comment says so: the dialog's outcome goes to the activity and the callback is not invoked.

So the most interesting case gets dropped. The user is asked to turn location on, accepts, and the code that asked never learns of it. Each activity has to catch request code 105 in its own `onActivityResult` and rebuild the logic its callback already holds. The number 105 isn't exposed anywhere, so a caller must copy it as a magic number.

I want the helper to keep the callback while the dialog is open, expose the request code as a named public constant, and offer one public method an activity calls from `onActivityResult` with the request code and result code. That method checks whether the request code is the helper's. If so, it takes the held callback, clears the field, and calls it with `resultCode == Activity.RESULT_OK`. It returns true when the code belonged to the helper and false otherwise, so an activity can chain it with its own request handling.

The constant keeps the value 105. Activities that already look for 105 by hand probably keep working unchanged, and the named constant is simply the readable way to refer to it. Changing the number would silently break any activity that matches it literally. I'll call it `REQUEST_CHECK_SETTINGS`.

For the wiring, `handleSettingsException` gains a `SettingsCallback` parameter, and the failure listener lambda in `checkLocationEnabled` passes `callback` through. It is private, so no outside code depends on its signature. In the `RESOLUTION_REQUIRED` branch the callback goes into a new `pendingCallback` field just before `startResolutionForResult`. If that throws `SendIntentException`, no dialog is shown, so the catch block clears `pendingCallback` again before logging the same message as today. If it stayed, a later unrelated result under the same request code could wrongly fire it.

Another idea the code invites is to stop relying on the activity and report failures straight to the callback, for example calling it with false in the `SETTINGS_CHANGE_UNAVAILABLE` branch. That changes what existing callers get: the comment in `checkLocationEnabled` says a failure never produces false, and the activities using this helper may treat false as a permission refusal. The task is about the dialog's outcome, not the other failure branches, so those stay as they are. The unavailable case still only logs, and other status codes still fall through the switch.

I also considered having the helper register its own activity-result listener so nothing needs forwarding. The helper only has a `Context` that it casts to `Activity`. A plain `Activity` has no hook for observing another component's results. Registering an activity-result launcher would need a `ComponentActivity` and registration before the activity starts, while callers construct the helper on demand, sometimes inline as `new LocationSettingsHelper(this).checkLocationEnabled(...)`. Forwarding from `onActivityResult` is the approach that fits how the class is used now.

Existing callers are safe. The activities construct the helper and call `checkLocationEnabled` with a method reference, and `HomeFragment` only constructs it with `getContext()`. None of them call the new method, so for them the held callback is just a reference that never fires. Their callback sees the same calls as before: true when GPS is on or the settings check succeeds, nothing for the dialog. To use the feature, an inline caller has to keep the helper in a field, since the held callback lives on that instance. The new method's doc comment says it must be called on the same instance that started the check.

Two examples. Say GPS is off, the settings check fails with `RESOLUTION_REQUIRED`, and the user accepts the dialog. Then the activity's `onActivityResult` receives request code 105 and result code `Activity.RESULT_OK`, which is -1. Today the helper plays no part and the callback is never called. Once the activity forwards (105, -1), the method returns true and the held callback receives `onResult(true)`. If the user dismisses the dialog instead, the result code is `RESULT_CANCELED`, which is 0. Forwarding (105, 0) returns true and the callback receives `onResult(false)`. A forwarded result for another screen, say request code 42, makes the method return false without touching `pendingCallback`, so a dialog still open for the helper keeps its callback.

Edge cases. A second dialog before the first result arrives simply replaces `pendingCallback`, so the latest prompt wins. Android shows only one such dialog at a time, so that seems right. A forwarded result of 105 with no held callback still returns true, because the code is the helper's. It just has nobody to notify. This happens if the activity forwards a result twice or after a `SendIntentException`. Clearing the field before invoking the callback means each dialog notifies at most once, even if the callback starts a new check from inside `onResult` and so sets a fresh pending callback. A null callback passed to `checkLocationEnabled` is held as null and ignored on the way back, just as `notifySuccess` ignores a null callback. If the helper was built with a null context, `isNotReady` returns early as before, and forwarding a result to it finds no pending callback.

One more detail: I set `pendingCallback` after the cast to `ResolvableApiException` and before starting the resolution. If the cast failed, it would throw just as today, and no callback would be held for a dialog that never opened.

Comments have to follow the code. The comment in `handleSettingsException` claiming the callback is never invoked for the dialog becomes false and should say the callback is held until the activity forwards the outcome. The comment in `checkLocationEnabled` should note that the dialog's outcome can now come back as false. The header block comment, which says the failure may launch the dialog, gets a sentence about forwarding the result. The constructor, `isNotReady`, `notifySuccess` and the immediate GPS check stay as they are.

A test should pin down these cases. With a `RESOLUTION_REQUIRED` failure and a forwarded (105, RESULT_OK), the callback gets true exactly once. With (105, RESULT_CANCELED) it gets false. A second forward of the same code returns true but doesn't call the callback again. An unrelated request code returns false and leaves the pending callback for a later correct forward. When GPS is already on, the callback still gets true immediately and no callback is held. The constant must equal 105, so activities matching the literal keep working.

@@ -3,8 +3,9 @@
  * high-accuracy request can be met, prompting the user to fix it where possible. The constructor
  * prepares the location manager, settings client and request once. checkLocationEnabled then
  * either reports success directly or runs the asynchronous settings check. That check's success
- * calls the callback, and its failure may launch the system resolution dialog. The context is cast
- * to Activity for both listener scoping and the dialog.
+ * calls the callback, and its failure may launch the system resolution dialog. When the activity
+ * forwards that dialog's result back to the helper, the waiting callback learns whether the user
+ * fixed the settings. The context is cast to Activity for both listener scoping and the dialog.
  */
 package app.support;
 
@@ -35,6 +36,9 @@
         void onResult(boolean successfully);
     }
 
+    /** Request code under which the location settings dialog reports back to the activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 105;
+
     // Context
     private Context context;
 
@@ -44,6 +48,9 @@
     // Settings client and settings request
     private SettingsClient settingsClient;
     private LocationSettingsRequest settingsRequest;
+
+    // Callback waiting for the outcome of the location settings dialog, if one is showing
+    private SettingsCallback pendingCallback;
 
     /**
      * Public Constructor
@@ -84,7 +91,7 @@
         }
     }
 
-    private void handleSettingsException(Exception e) {
+    private void handleSettingsException(Exception e, SettingsCallback callback) {
 
         // The cast expects a failure from checkLocationSettings to be an ApiException. Status
         // codes other than the two cases fall through the switch with no action.
@@ -96,10 +103,14 @@
                 try {
                     // Show the dialog that lets the user fix the location settings.
                     ResolvableApiException rae = (ResolvableApiException) e;
-                    // The dialog's outcome is delivered to the activity under request code 105;
-                    // the callback is not invoked for it.
-                    rae.startResolutionForResult((Activity) context, 105);
+                    // The dialog's outcome is delivered to the activity under
+                    // REQUEST_CHECK_SETTINGS; the callback is held until the activity forwards
+                    // it through handleResolutionResult.
+                    pendingCallback = callback;
+                    rae.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sie) {
+                    // No dialog is showing, so nothing will report back for this callback.
+                    pendingCallback = null;
                     ErrorLogger.info("PendingIntent unable to execute request.");
                 }
                 break;
@@ -109,6 +120,29 @@
                 ErrorLogger.logError("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                 break;
         }
+    }
+
+    /**
+     * Passes the result of the location settings dialog on to the callback that started it.
+     * Call this from the activity's onActivityResult, on the same helper instance that ran
+     * checkLocationEnabled. The callback receives true if the user turned location on and false
+     * if the dialog was dismissed.
+     *
+     * @return true if the request code belongs to this helper's dialog, false otherwise
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+
+        // Clear first so each dialog notifies at most once, even if the callback checks again.
+        SettingsCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        if (callback != null) {
+            callback.onResult(resultCode == Activity.RESULT_OK);
+        }
+        return true;
     }
 
     public void checkLocationEnabled(SettingsCallback callback) {
@@ -124,11 +158,11 @@
             return;
         }
 
-        // Both listeners are scoped to the activity. A failure never calls the callback with
-        // false.
+        // Both listeners are scoped to the activity. A failure itself never calls the callback
+        // with false; only a forwarded dialog outcome can report false.
         settingsClient.checkLocationSettings(settingsRequest)
                 .addOnSuccessListener((Activity) context, locationSettingsResponse -> notifySuccess(callback, locationSettingsResponse))
-                .addOnFailureListener((Activity) context, e -> handleSettingsException(e));
+                .addOnFailureListener((Activity) context, e -> handleSettingsException(e, callback));
     }
 
 }
